Two of the More tab tests each cover many unrelated actions. One walks Club Info through its details, directions, phone, website and welcome screen. The other runs the information pages, feedback, overlay reset and log out. The first failure hides everything after it, and later steps run on whatever screen the earlier ones left behind. Account removal is also checked for only a single confirmation, never for backing out or for trying again after a failure. Please give each action its own check, cover those removal cases, make a missing menu row fail clearly, and keep every existing assertion.

The Club Info test signs in, opens the organization screen, checks the text fields, and then presses one control after another on the same view. Directions, the phone row, the website button and the welcome row all sit in one method. The footer test has the same shape: three bundled pages, then feedback, then the overlay reset, then log out. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

The order matters too. The website button puts a web fragment on the screen, and the welcome row is then tapped through a view reference taken before that happened. In the footer test the terms page is never popped, so feedback, reset and log out are all pressed while that page is still open. Those steps pass only from a state that a user would probably not reach that way. I want each action to start from the screen where its control is actually shown.

Take the reset step as an example. Suppose the confirmation text differs from "All help overlays will be shown again." Today the comparison throws, the log out button is never clicked, and nothing is learned about whether the refresh token becomes an empty string. With separate methods the reset check fails alone, and log out still runs from a fresh sign-in and gives its own verdict.

For Club Info I need a common starting point: open More, click the row, fetch the fragment's view and wait for the organization's name. Those lines already exist at the top of the test, so I turn them into a helper that returns the view. Waiting for the name has to stay inside the helper, because the details come from the server and a directions click before they arrive might carry no address. The description, address, days and phone assertions follow that wait today without any further waiting, so the same wait is enough for each action.

An alternative is to keep the long methods and attach a message to every assertion. That would name the failing step but still hide the later ones, and it would do nothing about the leftover screens. JUnit's error collector rule could report several failures from one method, yet the steps would still depend on each other. Separate methods fix both, and they match how the removal tests are already laid out.

The cost is more sign-ins, since each new method opens the More tab again. I accept that because it is what gives each action a known state. I keep the three bundled pages together, though: they check the same kind of thing, and popping the back stack between them is itself worth exercising.

Splitting also lets me back two comments with assertions. The website comment says no outside activity is started, but nothing checks it; after the web fragment's URL is compared, the next started activity should be null. The phone row deserves the same, since showing the number in a dialog should not place a call by itself. I have to assume that opening Club Info starts no activity of its own. The directions step supports this, because it already reads the first started activity and expects the view intent.

Log out ends by comparing the cached refresh token with an empty string. That comparison alone would also hold if sign-in had never stored a token. I therefore check that the token is not empty just before the button is pressed, so the empty value afterwards can only come from logging out.

Removal has two tests now, one where the confirmation succeeds and one where the server is stopped. Nobody backs out of the prompt, which is the most important thing a destructive prompt has to allow. The new case cancels the dialog, runs the main looper, and expects the user to be signed in still. It then opens the prompt again and confirms it, which should sign out normally, so backing out is shown not to disable the button.

I use the dialog's own cancel rather than a negative button. The existing code touches only the positive button, so I have no evidence of how the other one is labelled or whether it exists, while cancel is what leaving a cancelable dialog amounts to. The limit is that a removal request wrongly sent on cancel could still be in flight when the signed-in check runs. That check catches an immediate sign-out, not every possible delayed one, and I do not want to claim more for it.

The second new removal case is another try after a failure. With the server still stopped, the first confirmation produces an error dialog; I dismiss it, press the button again and require a dialog that is not the old error. Confirming that one must again end in a dialog with a non-empty message. If the button did nothing the second time, the latest dialog would probably still be the dismissed error, and the test would stop there. Success after the server comes back would be a nice extension, but the test only has a stop call to go by, so I leave it out.

Both cases need the check that the failure test already makes: drain the started intents, reject any that names the logged-out activity, and confirm the refresh token is not empty. I move that into one assertion helper and use it for the overlay reset as well. An intent without a component still counts as an empty class name, so a feedback or map intent would not trip it. Opening the prompt and confirming it under a stopped server become small helpers too, with the non-empty message check kept inside the latter.

Clicking a row by title has its own weak spot. For a title that is absent, the index lookup gives -1, and that value goes straight to the list as both position and id. If Club Info were missing and the rows were Contacts and My Profile, the present code would click position -1 and fail somewhere less obvious, perhaps in the adapter or in a later wait. With a check in front, the test stops at once with "no row Club Info in [Contacts, My Profile]". For a title at index 0 the check passes and the click is the same as before.

A few comments have to follow. The note that callers must pass a title that is shown becomes a description of the check, and the remarks about dismissing dialogs for the sake of later lookups no longer fit methods that end there. Names that list several actions change to say what each method covers. No assertion is dropped: the address, tagline, mail subject, reset message and token comparisons all keep their expected values. What to confirm when running this is mainly the two new null checks and the repeated prompt, since they state behaviour that was only implied until now.

@@ -117,9 +117,10 @@
     }
 
     private void clickRow(String title) {
-        // indexOf gives -1 for a title that is not shown, so callers must pass a title that rows()
-        // contains.
         int position = rows().indexOf(title);
+        // indexOf gives -1 for a title that is not shown, so a missing row stops the test here and
+        // the message lists the rows that are shown.
+        assertTrue("no row " + title + " in " + rows(), position >= 0);
         // The row view is passed as null, so the click reaches the list's item listener with only
         // the position and id, both set to the row index.
         list.performItemClick(null, position, position);
@@ -147,41 +148,63 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.helpOverlayArea).getVisibility());
     }
 
-    @Test
-    public void orgInfoShowsTheOrganizationAndItsActions() {
+    /**
+     * Signs in, opens Club Info from the More tab and returns its view once the details are there.
+     */
+    private View openClubInfo() {
         openMore("bob@example.com", "1", "Club Store");
         clickRow("Club Info");
         // Club Info opens an OrgInfoFragment; its details come from the server, so the name is
-        // awaited before the other fields are checked.
+        // awaited before the other fields are checked or any button is pressed.
         View info = fragment(main, OrgInfoFragment.class, null).getView();
         TestSupport.waitFor(() -> text(info, R.id.infoTextView).equals("Riverside Youth Club"));
+        return info;
+    }
+
+    @Test
+    public void orgInfoShowsTheOrganizationDetails() {
+        View info = openClubInfo();
         assertTrue(text(info, R.id.descriptionTextView).startsWith("Riverside Youth Club runs sports"));
         assertTrue(text(info, R.id.addressTextView).contains("100 River Road"));
         // Opening hours are listed one group per line, so the days field begins with the three day
         // groups separated by newlines.
         assertTrue(text(info, R.id.daysTextView).startsWith("Mon - Fri\nSat\nSun"));
         assertEquals("217-555-0100", text(info, R.id.phoneNumberTextView));
-
-        info.findViewById(R.id.getDirectionsButton).performClick();
+    }
+
+    @Test
+    public void directionsButtonOpensTheAddress() {
+        openClubInfo().findViewById(R.id.getDirectionsButton).performClick();
         Intent directions = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The directions intent carries the street address encoded for a URI, with each space
         // written as %20.
         assertTrue(directions.getDataString().contains("100%20River%20Road"));
-
-        tap(info.findViewById(R.id.phoneLayout));
-        // Tapping the phone row opens a dialog showing the number; it is dismissed so that later
-        // dialog lookups find a new one.
+    }
+
+    @Test
+    public void phoneRowShowsTheNumberBeforeCalling() {
+        tap(openClubInfo().findViewById(R.id.phoneLayout));
+        // Tapping the phone row opens a dialog showing the number; no call is started by the tap
+        // alone.
         Dialog call = TestSupport.dialog();
         assertEquals("217-555-0100", TestSupport.message(call));
+        assertNull(shadowOf(main).getNextStartedActivity());
         call.dismiss();
-
-        info.findViewById(R.id.orgWebsiteButton).performClick();
+    }
+
+    @Test
+    public void websiteButtonShowsTheSiteInTheApp() {
+        openClubInfo().findViewById(R.id.orgWebsiteButton).performClick();
         // The website button shows the site inside the app in a WebFragment and starts no outside
         // activity.
         assertEquals("https://riverside.example.org", fragment(main, WebFragment.class, null).urlString);
-
-        tap(info.findViewById(R.id.welcomeLayout));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeRowShowsTheTagline() {
+        tap(openClubInfo().findViewById(R.id.welcomeLayout));
         // The welcome row starts WelcomeOrganizationActivity, which shows the organization's
         // tagline.
         WelcomeOrganizationActivity welcome = TestSupport.next(main, WelcomeOrganizationActivity.class);
@@ -200,7 +223,7 @@
     }
 
     @Test
-    public void pagesFeedbackResetAndLogOut() {
+    public void footerButtonsOpenTheBundledPages() {
         View view = openMore("bob@example.com", "1", "Club Store");
         view.findViewById(R.id.faqButton).performClick();
         assertEquals("file:///android_asset/FAQ.html", fragment(main, WebFragment.class, null).urlString);
@@ -212,21 +235,34 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         view.findViewById(R.id.termsOfServiceButton).performClick();
         assertEquals("file:///android_asset/TermsOfService.html", fragment(main, WebFragment.class, null).urlString);
-
+    }
+
+    @Test
+    public void feedbackButtonStartsAMail() {
+        View view = openMore("bob@example.com", "1", "Club Store");
         view.findViewById(R.id.sendFeedbackButton).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does, so the
         // action and subject are read from that inner intent.
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("MyApp feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void resetHelpOverlaysShowsAMessageAndStaysSignedIn() {
+        View view = openMore("bob@example.com", "1", "Club Store");
         view.findViewById(R.id.resetHelpOverlaysButton).performClick();
         Dialog reset = TestSupport.dialog();
         assertEquals("All help overlays will be shown again.", TestSupport.message(reset));
-        // The reset button only shows a confirmation message here; dismissing it keeps the dialog
-        // from being found by later lookups.
         reset.dismiss();
-
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void logOutClearsTheRefreshToken() {
+        View view = openMore("bob@example.com", "1", "Club Store");
+        // A token is cached before the click, so the empty one below comes from logging out.
+        assertFalse(LocalCacheManager.getRefreshToken().isEmpty());
         view.findViewById(R.id.logoutButton).performClick();
         TestSupport.next(main, LoggedOutActivity.class);
         // Logging out clears the cached refresh token to an empty string and starts
@@ -237,8 +273,7 @@
     @Test
     public void removeAccountDeletesTheMemberAndSignsOut() {
         View view = openMore("bob@example.com", "1", "Club Store");
-        view.findViewById(R.id.removeAccountButton).performClick();
-        AlertDialog prompt = (AlertDialog) TestSupport.dialog();
+        AlertDialog prompt = openRemovalPrompt(view);
         // Confirming the prompt sends the removal; on success the app signs out just as Log Out
         // does.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -247,16 +282,60 @@
     }
 
     @Test
+    public void canceledRemovalKeepsTheAccount() {
+        View view = openMore("bob@example.com", "1", "Club Store");
+        openRemovalPrompt(view).cancel();
+        // Lets the main looper handle the cancel before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn();
+        // Backing out once leaves the button working, so a later confirmation still signs out.
+        openRemovalPrompt(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.next(main, LoggedOutActivity.class);
+        assertEquals("", LocalCacheManager.getRefreshToken());
+    }
+
+    @Test
     public void failedRemovalKeepsTheAccount() {
         View view = openMore("bob@example.com", "1", "Club Store");
         // With the server stopped, the removal request fails while the prompt is still shown.
         TestSupport.server.stop();
+        failRemoval(openRemovalPrompt(view));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void removalCanBeTriedAgainAfterAFailure() {
+        View view = openMore("bob@example.com", "1", "Club Store");
+        TestSupport.server.stop();
+        Dialog failure = failRemoval(openRemovalPrompt(view));
+        failure.dismiss();
+        // The button must show a new prompt, whose confirmation fails with a message again.
+        AlertDialog secondPrompt = openRemovalPrompt(view);
+        assertNotEquals(failure, secondPrompt);
+        failRemoval(secondPrompt);
+        assertStillSignedIn();
+    }
+
+    private AlertDialog openRemovalPrompt(View view) {
         view.findViewById(R.id.removeAccountButton).performClick();
-        AlertDialog prompt = (AlertDialog) TestSupport.dialog();
+        return (AlertDialog) TestSupport.dialog();
+    }
+
+    /**
+     * Confirms the prompt and returns the dialog that reports the failure; the server must have
+     * been stopped before.
+     */
+    private Dialog failRemoval(AlertDialog prompt) {
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The failure replaces the prompt with a new dialog, and its message must not be empty.
         TestSupport.waitFor(() -> TestSupport.dialog() != prompt);
-        assertFalse(TestSupport.message(TestSupport.dialog()).isEmpty());
+        Dialog failure = TestSupport.dialog();
+        assertFalse(TestSupport.message(failure).isEmpty());
+        return failure;
+    }
+
+    /** Checks that nothing so far has signed the user out; it uses up the started activities. */
+    private void assertStillSignedIn() {
         // Drains every activity started so far; an intent with no component counts as an empty
         // class name, so only a start of LoggedOutActivity fails the test.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
